A customer's outcome is only visible for a moment. When a walker refuses over price, gives up waiting in the queue, or is served and judges the recipe, the result goes into its bubble bits, and those bits are wiped about 16 updates later. After that, nothing on the customer says what happened to them. The shared game counters only hold day totals. Screens, summaries and tests therefore cannot ask a single customer why it walked away or whether it liked the drink once the bubble has faded. Each customer should keep a lasting record of every outcome it showed, while the bubble display behaves exactly as it does today.

Today every outcome of a customer ends up in `bubbleFlags`. A price refusal in `decideToBuy` adds 1. Running out of waiting budget in `update` adds 2. A satisfied customer in `judgeRecipe` adds 4. A complaint roll in `judgeRecipe` adds the accumulated `complaints` value, built from 16, 32, 64 and 128. Each of these sites also sets `timer` to 15. At the end of `update`, the timer is decremented while `bubbleFlags` is non-zero, and once it goes below zero the field is reset to 0. That is right for a speech bubble. It also means the walker forgets its own history: the flags are the only per-customer trace of the outcome, and the GameState counters they feed (`priceComplaints`, `waitComplaints`, `happyCount`, `unhappyCount`) are shared totals.

Take a walker in queue state 2 whose `stats[1]` is 0. On the next update it drops to -1, so the walker leaves the queue and `bubbleFlags` becomes 2 with `timer` 15. Sixteen updates later `bubbleFlags` is 0 again, and a caller holding that walker has no way to tell it left angry. A price refusal works the same way: `bubbleFlags` goes to 1, then back to 0. A test that steps past the fade, or a screen that wants to summarise the customers still on the path, gets nothing back.

I want a second field that collects the same bits but is never cleared. I will declare it `outcomeFlags` next to `bubbleFlags` and make it private, with read access through a getter and a mask test. Callers can read the record but cannot rewrite it. `bubbleFlags` has to stay a public, writable field, because tests assign it directly and the play screen reads it. I leave that field and its fading exactly as they are.

The cleanest way to keep both fields in step is to stop writing the bubble at four scattered sites. I will route them through one private helper that adds the bits to `bubbleFlags`, ORs them into `outcomeFlags`, and sets `timer` to 15. The price refusal, the wait give-up, the complaint roll and the satisfied branch each become one call with the same argument they add today. The order of effects inside each branch stays the same: the bubble and the timer are set where they were before, and the surrounding game counter updates are untouched. The comment at the end of `update` about the timer starting at 15 stays true, because the helper still uses that value.

I considered simply ORing into `bubbleFlags` as well. I do not do that, because the display value is a sum today and I do not want to change what the drawing code sees. The lasting record uses OR on purpose. If the same bit were ever shown twice, a sum would carry into a neighbouring bit (1 + 1 is 2, which would falsely claim a wait complaint). With OR, the record stays a plain set of outcomes. Whether a walker can really hit the decision point twice depends on how its path is laid out. It is probably rare, but OR makes the question irrelevant for the record.

I also considered making the bubble duration the new option, or keeping a copy of the flags at the moment they clear. A configurable duration does not solve the loss of information. A copy taken at clear time would miss a second event that lands while a bubble is still showing. Recording at the moment each bit is set is both simpler and complete.

For reading, I will offer a getter that returns the whole record and a `hasShown(mask)` check that is true when any bit of the mask was ever set. With that, a summary can ask "did this customer complain about anything" with one mask, or ask about the wait bit alone. Walkers are created fresh per customer by GameState, so the record starts at 0 for each one and needs no reset.

There are a few edge cases. A test that assigns `bubbleFlags` directly does not touch the record, so `outcomeFlags` stays 0 there. That is correct, because no outcome actually happened. In `judgeRecipe`, the complaint branch is only reached when the roll exceeds `threshold`. That needs `threshold` below 100, which only happens after at least one complaint bit has been added, so the helper is never called with 0. Even a 0 would be harmless. The satisfied branch passes 4, which the record keeps even when the roll happens after a complaint bubble has already faded.

The class header comment says outcomes are recorded in `bubbleFlags` bits that clear about 16 updates later. I will extend it to say a lasting record is kept as well. I will also document the new field so the meaning of the bits is tied to where they are set, without renaming anything callers use.

A test should run a walker to a price refusal and then call `update` more than 16 times. It should check that `bubbleFlags` is back to 0 while the record still reads 1 and `hasShown(1)` is true. A second test should drive a queued walker past its budget and check that the record holds 2 after the bubble fades. A third should call `judgeRecipe` with a recipe that cannot trigger any complaint, so `threshold` stays 100, and expect a record of exactly 4. The existing assertions on `bubbleFlags`, such as a passer showing 1, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * buy. At the location's decision point a roll weighs the customer's base chance against
  * temperature and price; a buyer faces the stand and joins the dispatcher's queue. Waiting lowers
  * stats[1] each update until the customer gives up and walks on. Outcomes are added to the shared
- * GameState counters and recorded in bubbleFlags bits, which clear about 16 updates later.
+ * GameState counters and recorded in bubbleFlags bits, which clear about 16 updates later. Every
+ * bit shown is also kept in a per-customer outcome record that never clears, so callers can still
+ * ask what happened to this customer after the bubble has faded.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
   public int state = 0;
 
   public int bubbleFlags;
+  /**
+   * Every bit ever added to bubbleFlags by this customer, combined with OR and never cleared.
+   */
+  private int outcomeFlags = 0;
   private int pathIndex = 0;
   /**
    * Shared with the caller and changed in place. stats[1] is the waiting budget, stats[2] is
@@ -140,8 +146,7 @@
     {
       this.game.complaintPoints[this.game.location.id] += 1;
       this.game.priceComplaints += 1;
-      this.bubbleFlags += 1;
-      this.timer = 15;
+      showBubble(1);
     }
   }
 
@@ -187,8 +192,7 @@
     // branch always runs.
     if (GameScreens.randomInRange(0, 100) > threshold)
     {
-      this.bubbleFlags += complaints;
-      this.timer = 15;
+      showBubble(complaints);
       this.game.complaintPoints[this.game.location.id] += 5;
       this.game.unhappyCount += 1;
     }
@@ -196,8 +200,7 @@
     {
       // Bit 4 marks a satisfied customer, reached only without the strength shortfall and with at
       // most one threshold cut of 20 or less.
-      this.bubbleFlags += 4;
-      this.timer = 15;
+      showBubble(4);
       this.game.happyCount += 1;
     }
   }
@@ -264,8 +267,7 @@
       {
         this.game.complaintPoints[this.game.location.id] += 1;
         this.game.waitComplaints += 1;
-        this.bubbleFlags += 2;
-        this.timer = 15;
+        showBubble(2);
         this.game.dispatcher.removeCustomer(this);
         startMoving();
       }
@@ -273,6 +275,31 @@
     // The timer starts at 15, so the flags clear on the 16th update after they were set.
     if ((this.bubbleFlags != 0) && (--this.timer < 0))
       this.bubbleFlags = 0;
+  }
+
+  /**
+   * Returns every bubble bit this customer has shown so far, including bits whose bubble has
+   * already cleared.
+   */
+  public int getOutcomeFlags()
+  {
+    return this.outcomeFlags;
+  }
+
+  /**
+   * True when any bit of mask has been shown by this customer at any time.
+   */
+  public boolean hasShown(int mask)
+  {
+    return (this.outcomeFlags & mask) != 0;
+  }
+
+  private void showBubble(int flags)
+  {
+    // bubbleFlags keeps its sum for the display and fades; outcomeFlags keeps each bit for good.
+    this.bubbleFlags += flags;
+    this.outcomeFlags |= flags;
+    this.timer = 15;
   }
 
   private static int power(int base, int exponent)
